The push routing tests leave gaps where a regression in MainActivity's push handling would still pass. The helper that produces forwarded intents hands back whatever the application's started-activity queue yields, so a missing or unrelated intent surfaces later and obscurely. "Replayed once" is only checked across two back-to-back listens, never across a cancel and a new listen as when the Dart side resubscribes. Nothing checks that a listen after cancel delivers again, that a push extra set to false is ignored, or that a launch link without the extra is not replayed. The tests should pin all of this down.

The class header promises three things about MainActivity: each link's query reaches the Dart listener on xin_ge_notice, a launch-time link is replayed once, and nothing is sent after cancel; the filtering test's comment adds that only intents with both the push extra and data count. The tests check each of these in its narrowest form, so several plausible regressions in MainActivity's stream handling would still pass.

Start with the forwarded helper, which every MainActivity test depends on. It builds PushRoutingActivity with a VIEW intent, then returns shadowOf(application).getNextStartedActivity() unchecked. If PushRoutingActivity stopped forwarding, the helper returns null and main.newIntent(null) fails somewhere inside Robolectric or MainActivity, far from the cause. If the queue held an intent left by an earlier activity start, the helper would hand that over instead, and a test could pass or fail for reasons unrelated to the link it names. The first test checks the forwarding carefully, but only through the routing activity's own shadow, and the helper never repeats those checks.

So the helper should assert that the next started intent is non-null, that its component is MainActivity, and that its data equals Uri.parse(link). The data check is what catches a stale intent, because a leftover from elsewhere would not carry the link just passed in. I considered draining the started-activity queue before building the routing activity. I am not certain of the exact clearing call on the application shadow, and the data comparison already detects the same problem, so assertions are enough. This needs assertNotNull, which is not imported yet. The flags and finishing are already checked in the first test, so the helper need not repeat them.

The "replayed once" test listens twice in a row and expects the query once. On a real device the Dart side more often resubscribes through a cancel followed by a new listen, for example when a widget holding the subscription is rebuilt. If MainActivity cleared its "already replayed" state on cancel, or re-read its launch intent on every onListen, the current test would not notice. So after the two listens, the test should cancel, listen again, then send a second push through forwarded. The expected list becomes "type=1&name=yinmi", then "endOfStream" from the cancel (the cancel test already shows endOfStream lands in received), then "type=2&name=other". That checks at once that the launch query is not replayed after resubscribing and that the fresh subscription still receives live pushes.

The cancel test today ends with List.of("endOfStream") after a push sent while cancelled. That shows the push is dropped, but not whether MainActivity recovers. A MainActivity that nulled its sink on cancel and never set it again on a later listen would pass. Extending the test with a new listen and a type=2 push expects List.of("endOfStream", "type=2&name=other"). That also pins down that the type=1 push sent while cancelled is not queued and flushed on the next listen, which would contradict "sends nothing after cancel".

The filtering test sends two forwarded pushes, then a VIEW intent without the extra (type=3) and an intent with the extra but no data. It never covers an extra that is present but false. PushRoutingActivity's contract in the first test is read with getBooleanExtra("push", false), so MainActivity should treat push=false like a missing extra. A check written as hasExtra("push") would let it through. I add a VIEW intent for type=4 with putExtra("push", false) between the two negative cases, and rewrite the comment from "these four intents" to five and name the new case. The expected list stays the two forwarded queries in order.

For example, with the present lines, a MainActivity testing hasExtra would receive the type=4 intent, push "type=4" into received, and still the old test would fail only if it were there; it is not there, so nothing catches it. With the new case, such a MainActivity gives ["type=1&name=yinmi", "type=2&name=other", "type=4"], which fails against the expected two-element list.

Launch-time replay has the same gap. The only launch cases are the launcher intent (no data) and a forwarded intent (data and extra). A MainActivity that replayed any launch intent with data would pass both. A new test starts MainActivity directly with a VIEW intent for type=3, its class set to MainActivity and no push extra, then listens and expects an empty received list. I set the class explicitly with setClass on the application so the intent is shaped like the others passed to FlutterSide.start, which probably builds the controller from whatever it is given. Comparing with List.of() works whatever list type received is, since List equality is by elements.

Taking the cancel test as a second example: after cancel and the type=1 push, received is ["endOfStream"] under both the present and new lines. After the new listen and the type=2 push, a correct MainActivity gives ["endOfStream", "type=2&name=other"]. One that never reattaches its sink leaves ["endOfStream"], and one that buffers pushes while cancelled gives ["endOfStream", "type=1&name=yinmi", "type=2&name=other"]. Both now fail.

No existing check is loosened. Every earlier assertion still stands, and the lists in the replay and cancel tests are extended only after the original sequence of calls. The class header comment has to match the stronger contract, so I rewrite it to say the launch link is replayed once even across a cancel and a new listen, that links without the push extra are ignored, and that nothing is sent while cancelled, rather than after cancel forever. The helper's comment also gains a sentence on why it checks what it returns.

@@ -1,11 +1,13 @@
 /*
  * Follows a pushrouting link: it must resolve to PushRoutingActivity, which forwards it to
  * MainActivity with the push extra and finishes. MainActivity then hands each link's query to the
- * Dart listener on xin_ge_notice, replays a launch-time link once, and sends nothing after cancel.
+ * Dart listener on xin_ge_notice, ignores links without the push extra, replays a launch-time push
+ * link once even across a cancel and a new listen, and sends nothing while the stream is cancelled.
  */
 package com.bf.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,13 @@
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     Robolectric.buildActivity(PushRoutingActivity.class, view).setup();
     // The started activity is recorded on the application's shadow, so the forwarded intent can be
-    // read back and passed on to MainActivity.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // read back and passed on to MainActivity. It is checked here so that a missing or stale intent
+    // fails at the push that should have produced it rather than somewhere inside MainActivity.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("PushRoutingActivity started nothing for " + link, next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(Uri.parse(link), next.getData());
+    return next;
   }
 
   @Test
@@ -68,9 +75,11 @@
 
     main.newIntent(forwarded(LINK + "type=1&name=yinmi"));
     main.newIntent(forwarded(LINK + "type=2&name=other"));
-    // Of these four intents only the two forwarded ones carry both the push extra and data; type=3
-    // lacks the extra and the last lacks data, so received holds two queries in order.
+    // Of these five intents only the two forwarded ones carry both the push extra set to true and
+    // data; type=3 lacks the extra, type=4 has it set to false and the last lacks data, so received
+    // holds two queries in order.
     main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "type=3")));
+    main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "type=4")).putExtra("push", false));
     main.newIntent(new Intent().putExtra("push", true));
     assertEquals(List.of("type=1&name=yinmi", "type=2&name=other"), dart.received);
   }
@@ -84,7 +93,12 @@
     messenger.listen("xin_ge_notice", null, dart);
     // The second listen must not replay the launch query, so it appears once.
     messenger.listen("xin_ge_notice", null, dart);
-    assertEquals(List.of("type=1&name=yinmi"), dart.received);
+    // Nor may a listen after cancel, as when the Dart side rebuilds its subscription; a push that
+    // arrives afterwards still reaches the new subscription, once.
+    messenger.cancel("xin_ge_notice", null);
+    messenger.listen("xin_ge_notice", null, dart);
+    main.newIntent(forwarded(LINK + "type=2&name=other"));
+    assertEquals(List.of("type=1&name=yinmi", "endOfStream", "type=2&name=other"), dart.received);
   }
 
   @Test
@@ -97,5 +111,22 @@
     messenger.cancel("xin_ge_notice", null);
     main.newIntent(forwarded(LINK + "type=1&name=yinmi"));
     assertEquals(List.of("endOfStream"), dart.received);
+    // Listening again resumes delivery with the next push only; the one sent while cancelled is not
+    // kept for the new subscription.
+    messenger.listen("xin_ge_notice", null, dart);
+    main.newIntent(forwarded(LINK + "type=2&name=other"));
+    assertEquals(List.of("endOfStream", "type=2&name=other"), dart.received);
+  }
+
+  @Test
+  public void launchLinkWithoutThePushExtraIsNotReplayed() throws Exception {
+    // A link that reaches MainActivity directly, not through PushRoutingActivity, has data but no
+    // push extra, so listening brings nothing for it.
+    Intent direct = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "type=3"))
+        .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    ActivityController<MainActivity> main = FlutterSide.start(direct);
+    FlutterSide dart = new FlutterSide();
+    FlutterSide.messenger(main.get()).listen("xin_ge_notice", null, dart);
+    assertEquals(List.of(), dart.received);
   }
 }
